The bid outcome for an interstitial can be reported more than once. The class is meant to either send a loss, or send a win and show the ad. Nothing stops a second call from the task queue, though. A repeated getNext sends a second win and shows the ad again. A getResult or getItem after a win sends a loss for an ad that has already won. Any two loss calls send two losses. The first win or loss for a loaded ad should be final, and later outcome calls should send nothing. This matters because the ad network's bid accounting depends on getting one consistent notice per ad.

Three overridden task methods settle the bid. getResult and getItem each build failure parameters from the task's key, getItem adding a boxed error code, and call sendLoss. getNext builds success parameters priced at getPrice(ad), calls sendWin, and then showAd on the stored activity. The only guard in each of them is `if (ad != null)`. That guard handles the case where the ad was never assigned. It does nothing about the task being settled more than once.

The class comment describes the behaviour as a choice: a task method "either sends a loss, or sends a win and shows the ad". The code does not enforce that choice. Each call acts on its own, with no memory of earlier calls. A task that wins and is later asked for a result sends sendWinNotificationWithInfo and then sendLossNotificationWithInfo for the same InterstitialAd. A task asked for its next item twice sends two wins and runs showAd twice on the same activity. The queue that drives OrderedTask probably calls these methods once per task in the normal path. But nothing here depends on that, and a task registered through addToEcpmMap in onAdLoaded is exactly the kind of object a queue might touch again when it re-ranks or drains.

Take one loaded ad with an eCPM of 350 under eCPM type 1. onAdLoaded sets adInfo.price and priority to 350 and registers the task. Suppose the queue calls getNext and later getResult. Today that produces a win with price 350 and a shown ad, then a loss report with a null error and the same key. After the fix, getNext sends the win and shows the ad. getResult then finds the outcome taken and returns the task without sending anything. A second example is getItem(2) called twice on a losing task. Today that sends two loss notices, each with Integer 2. After the fix, only the first one goes out.

I want a single point that decides whether an outcome may still be reported. It is a private method that returns true for the first caller and false for every caller after that. Its state is a private boolean that records whether a win or loss has gone out, and it reads and writes that boolean under a dedicated lock object. All three methods then guard with `ad != null && claimOutcome()`.

The order of that condition matters. The null check comes first, so a call made while ad is still null does not use up the claim. The field comment says ad is not assigned in this class, so something outside probably fills it in after construction. The instance BudgetImpl builds is checked for `ad == null` right after construction, which fits that reading. If the claim were taken before the null check, an early getResult on an unloaded task would block the real outcome once the ad arrives. Keeping the existing "do nothing while null" behaviour unchanged is the safer choice.

I use a lock object rather than marking the methods synchronized. I do not know what OrderedTask itself synchronizes on, and locking on `this` could interact with that. A private final Object cannot collide with anything outside the class. The listener callbacks run on the SDK's thread, and the task methods may run wherever the queue runs them. The check and the set therefore have to happen as one step; a volatile flag alone would let two threads both see false. The lock is held only long enough to flip the boolean. sendWin, sendLoss and showAd all run outside it, so no SDK call happens while the lock is held.

I considered a simpler fix that only stops getNext from repeating, by skipping showAd when it already ran. That covers the double show but still allows a loss after a win, which is the worse case for bid accounting. I also considered tracking wins and losses separately so that a loss could still follow another loss. But once a loss has been reported there is nothing more to say about this ad, and the class comment already treats the outcome as one event. One flag shared by all three methods matches that.

There is one consequence to note. The claim is taken before the notice is sent, so if sendLoss or sendWin throws, the outcome is not retried. I accept that. Retrying after an exception that may have happened partway through a send risks exactly the duplicate report this change prevents. The exception still reaches the caller as it does today.

Return values stay the same. All three methods still return `this` whether or not they send anything, so the queue sees no difference in what it gets back. failedParams, successParams, sendWin, sendLoss, getPrice and showAd stay public static and unchanged. The listener, the Holder class and the constructor are not part of this problem. The BudgetImpl call site constructs the task, reads ad and adInfo, and hands it to InterstitialLoader2, and it compiles and behaves as before, because the new state is private and starts as false.

The onAdLoaded branch for other eCPM types calls showAd directly when the key is already in the map. It does not go through getNext or send a win, so it is a different path. I leave it out of this change, since it reports no bid outcome. The new flag covers only win and loss notices and the show that goes with a win.

Comments need to match. The class comment ends by saying each outcome method does nothing while ad is null. I extend it to say that only the first outcome for a loaded ad is sent. The comments on getResult, getItem and getNext each gain a sentence saying they send nothing once an outcome has been reported. For getNext, the comment also says the ad is not shown again. The comment on ad itself, that the three methods skip all work while it is null, stays true as written.

A test should create a task with a mocked InterstitialAd assigned to ad and then check several sequences. getNext followed by getResult should give one win, no loss and one showAd. Two calls to getItem should give one loss with the first error code. A call to getResult while ad is null, followed by assigning ad and calling getNext, should still give a win and a show. That last case shows that a call made before the ad exists does not use up the claim.

@@ -4,7 +4,8 @@
  * SdkInterstitialListener. The three overridden task methods report the bid outcome. When the ad
  * loads under eCPM type 1, its price becomes the task priority and the task is registered under
  * its key; a task method then either sends a loss, or sends a win and shows the ad. Each outcome
- * method does nothing while ad is null.
+ * method does nothing while ad is null. Only the first outcome reported for a loaded ad is sent;
+ * later calls to the task methods send neither a win nor a loss and do not show the ad again.
  */
 package com.syrerel.sdk.core;
 
@@ -43,6 +44,15 @@
     public InterstitialAd ad;
     public AdItem adInfo;
     public SdkInterstitialListener listener;
+    /**
+     * Guards outcomeReported, which getResult, getItem and getNext read and set through
+     * claimOutcome.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set once a win or loss notice has gone out for ad; later outcome calls then send nothing.
+     */
+    private boolean outcomeReported;
 
     public BiddingInterstitialAd(Activity activity, String appId, String posId, AdItem adInfo, SdkInterstitialListener l) {
         this.activity = activity;
@@ -53,10 +63,11 @@
 
     /**
      * Reports a loss with a null error code and the task's key, then returns the task itself.
+     * Nothing is sent if a win or loss has already been reported for the ad.
      */
     @Override
     public Object getResult() {
-        if (ad != null) {
+        if (ad != null && claimOutcome()) {
             sendLoss(ad, failedParams(null, EcpmAccessors.getKey(this)));
         }
         return this;
@@ -64,11 +75,11 @@
 
     /**
      * Same loss report as getResult, except that error is boxed to an Integer and placed in the
-     * failure parameters.
+     * failure parameters. Like getResult, it sends nothing once an outcome has been reported.
      */
     @Override
     public Object getItem(int error) {
-        if (ad != null) {
+        if (ad != null && claimOutcome()) {
             sendLoss(ad, failedParams(Integer.valueOf(error), EcpmAccessors.getKey(this)));
         }
         return this;
@@ -76,15 +87,32 @@
 
     /**
      * Sends a win priced at the ad's current eCPM, then shows the ad on the stored activity, so
-     * the win notice always goes out before showAd.
+     * the win notice always goes out before showAd. Both happen only if no outcome has been
+     * reported yet, so a repeated call neither sends a second win nor shows the ad again, and a
+     * win never follows a loss.
      */
     @Override
     public Object getNext() {
-        if (ad != null) {
+        if (ad != null && claimOutcome()) {
             sendWin(ad, successParams(getPrice(ad), EcpmAccessors.getKey(this)));
             showAd(ad, activity);
         }
         return this;
+    }
+
+    /**
+     * Returns true for the first caller only, so at most one of getResult, getItem and getNext
+     * reports the bid outcome. Callers check ad first, so a call made while ad is null does not
+     * use up the outcome.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
     }
 
     /**
